Each entry in the remote consultation list carries its consultation progress, its review result and the signed-in doctor's role as bare integers. Their meanings are written only in comments beside the fields. Any screen that wants to know whether a consultation is finished, a review was refused or the current doctor started the order has to repeat those numbers, and the same number means different things in each field. An entry should be able to answer these questions itself, for every documented code, with readable names for the codes. Existing getters, setters and stored values must behave exactly as they do now.

The entry holds three integer codes that decide most of what can be said about an order: consultationStatus, reviewStatus and currentDoctorRoleType. For consultationStatus the trailing comment on the field gives the meanings, 0 for waiting to upload, 1 for waiting for the consultation, 2 for in consultation and 3 for completed. The other two fields carry similar comments. The getters return the raw int, so the knowledge of what the int means stays in a comment that the compiler never reads.

The awkward part is that the numbers overlap. A 2 in consultationStatus means the consultation is under way, while a 2 in reviewStatus means the review was refused. A 0 means waiting for upload in the first, waiting for review in the second and initiating doctor in the third. Code that compares the wrong getter with the right-looking number compiles and runs, and nothing about the literal shows the mistake.

The people who pay for this are the callers. The remote consultation fragment keeps a list of CurrentListDTO and the adapter is typed on the same class, so a row's appearance probably depends on these codes. I have not checked how many literal comparisons exist there, and they do not have to change now, since the getters stay. What I want is a place where the next comparison can be written without going back to the field comments.

I put two things on the entry. Each code gets a named int value right beside the field it belongs to, and each documented value gets a small boolean method beside that field's accessors. The named values serve a switch, which needs compile-time constants. The methods serve the more common single question, and they also remove the cross-field mistake, because a caller who asks reviewRejected() cannot accidentally read consultationStatus.

An enum would be the stricter design, but it fits badly here. If the fields became enums, the int getters and setters would have to convert, and whatever fills the object from a response would probably stop matching the numbers it receives. It would also force a decision about a number outside the known set, whereas today any int is simply stored. Named ints leave the field types and the stored values alone.

The text fields next to the codes, consultationStatusDes and reviewStatusDes, look like another source for the answer, but I do not want to use them. They are set independently of the codes, and they are meant for display. Comparing them would tie behaviour to wording that can change without notice, so the new methods look only at the numbers.

Take an entry on which setConsultationStatus(2) and setReviewStatus(2) are called. Today getConsultationStatus() and getReviewStatus() both return 2, and the caller has to know that the first means in progress and the second means refused. With the new methods inConsultation() is true while awaitsUpload(), awaitsConsultation() and consultationFinished() are false, and reviewRejected() is true while awaitsReview() and reviewPassed() are false. Both getters still return 2.

The edge case that matters most is the entry whose codes were never set. An int field starts at 0, and 0 is a real code in all three lists, so a fresh entry answers true to awaitsUpload(), awaitsReview() and currentDoctorInitiated(). I considered making the methods cleverer, but the information is not there: an unset 0 and an explicit 0 are the same value. Turning the fields into Integer would change what the getters hand out, so I state the limitation in the comments of the methods it touches.

The other edge is an unknown number. If consultationStatus is 7, the setter stores it today without complaint, and that should continue. Each method tests for equality with exactly one code, so all four consultation questions answer false for 7. I prefer that to a range test such as at least 3 for finished, which would quietly label a code nobody has defined.

The method names deserve a thought. A public method beginning with get or is looks like a bean property, and some JSON libraries would write it out as an extra field if an entry were ever converted back to text. I do not know which library handles this class, so I choose names like awaitsReview() and reviewPassed(), which carry neither prefix. Static constants are not part of an instance's state either, so the set of stored fields stays the same. One thing still has to be checked: if entries are written with Java serialization and kept across app versions without a declared version id, new public members shift the default id. Passing them between screens in one running app is unaffected.

The comment at the head of the file needs attention too. It says that no method computes or validates anything and that every getter and setter is a plain read or write. The part about validation and accessors remains true, but the blanket claim about computing does not once an entry compares its own codes. I reword it so that it says nothing is validated and mentions the comparing methods. The warning about consistency between a code and its description still holds, because no setter starts to touch a second field.

A test can be short. For each of the three fields it should set every documented code in turn and check that exactly one of that field's methods answers true, and the expected one. It should then set 7 and check that all of them answer false while the getter still returns 7. A last case takes a newly constructed entry and pins down the three answers that follow from the default 0, so that anyone who later changes this default does so knowingly. Giving consultationStatus and reviewStatus different codes in one entry would also catch a method that reads the wrong field.

@@ -3,8 +3,9 @@
  * total, totalPageNum and currentPage, plus a list of CurrentListDTO entries. Each entry gathers
  * several groups of fields: the applying and consulting sides' hospital, department and doctor
  * names; payment fields; numeric status codes next to their text descriptions; patient details;
- * and report texts. No method computes or validates anything. Every getter returns its field and
- * every setter overwrites it. Consistency between related fields, such as a status code and its
+ * and report texts. Nothing is validated. Every getter returns its field and every setter
+ * overwrites it; the remaining methods of CurrentListDTO only compare a stored code with one of
+ * its named values. Consistency between related fields, such as a status code and its
  * description, therefore depends entirely on whoever fills the object.
  */
 package com.alvovan.ih.http.bean;
@@ -123,6 +124,13 @@
          */
         private int consultationStatus;//0-待上传 1-待会诊 2-会诊中     3-已完成
         /**
+         * Named values of consultationStatus.
+         */
+        public static final int CONSULTATION_WAIT_UPLOAD = 0;//待上传
+        public static final int CONSULTATION_WAIT_START = 1;//待会诊
+        public static final int CONSULTATION_IN_PROGRESS = 2;//会诊中
+        public static final int CONSULTATION_FINISHED = 3;//已完成
+        /**
          * Set independently of consultationStatus, so nothing keeps this text in step with the
          * code.
          */
@@ -132,6 +140,12 @@
          * first listed code.
          */
         private int reviewStatus;// 审核状态:   0 待审核  1审核通过  2审核拒绝
+        /**
+         * Named values of reviewStatus.
+         */
+        public static final int REVIEW_PENDING = 0;//待审核
+        public static final int REVIEW_PASSED = 1;//审核通过
+        public static final int REVIEW_REJECTED = 2;//审核拒绝
         private String reviewStatusDes;//审核结果描述
         /**
          * Held as a String although the listed codes are numbers, so comparisons must use string
@@ -143,6 +157,11 @@
          * An unset value reads as 0, which is the first listed role.
          */
         private int currentDoctorRoleType;//当前登录医生在该会诊订单中的身份：0发起医生1会诊医生
+        /**
+         * Named values of currentDoctorRoleType.
+         */
+        public static final int DOCTOR_ROLE_INITIATOR = 0;//发起医生
+        public static final int DOCTOR_ROLE_CONSULTANT = 1;//会诊医生
         private String currentDoctorRoleTypeDes;//当前登录医生在该会诊订单中的身份描述
         private String applDoctorCaSignUrl;//发起医生ca签名图片地址
         private String consDoctorCaSignUrl;//会诊医生ca签名图片地址
@@ -429,6 +448,26 @@
             this.consultationStatus = consultationStatus;
         }
 
+        /**
+         * Also true when the status was never set, because the int default is 0. This and the
+         * other code checks have no get or is prefix, so they are not taken for bean properties.
+         */
+        public boolean awaitsUpload() {
+            return consultationStatus == CONSULTATION_WAIT_UPLOAD;
+        }
+
+        public boolean awaitsConsultation() {
+            return consultationStatus == CONSULTATION_WAIT_START;
+        }
+
+        public boolean inConsultation() {
+            return consultationStatus == CONSULTATION_IN_PROGRESS;
+        }
+
+        public boolean consultationFinished() {
+            return consultationStatus == CONSULTATION_FINISHED;
+        }
+
         public String getConsultationStatusDes() {
             return consultationStatusDes;
         }
@@ -445,6 +484,21 @@
             this.reviewStatus = reviewStatus;
         }
 
+        /**
+         * Also true when the review status was never set, because the int default is 0.
+         */
+        public boolean awaitsReview() {
+            return reviewStatus == REVIEW_PENDING;
+        }
+
+        public boolean reviewPassed() {
+            return reviewStatus == REVIEW_PASSED;
+        }
+
+        public boolean reviewRejected() {
+            return reviewStatus == REVIEW_REJECTED;
+        }
+
         public String getReviewStatusDes() {
             return reviewStatusDes;
         }
@@ -459,6 +513,17 @@
 
         public void setCurrentDoctorRoleType(int currentDoctorRoleType) {
             this.currentDoctorRoleType = currentDoctorRoleType;
+        }
+
+        /**
+         * Also true when the role was never set, because the int default is 0.
+         */
+        public boolean currentDoctorInitiated() {
+            return currentDoctorRoleType == DOCTOR_ROLE_INITIATOR;
+        }
+
+        public boolean currentDoctorConsults() {
+            return currentDoctorRoleType == DOCTOR_ROLE_CONSULTANT;
         }
 
         /**
